The register code step of sign-up does not keep up with the check it starts. While a code is being checked, the field can still be edited, and submitting again sends another request. After a rejection, the invalid-code error stays on the field while the user types a different code, and it can come back against that new code when the screen is recreated. Lock the field and ignore further submits during a check. Show the error only against the code that was rejected, and give focus and the keyboard back so the user can correct it at once.

The fragment treats a code check as a request followed by some status values, and the field itself takes almost no part. In `statusHandler`, Loading only shows the progress bar, Done calls `increaseFragmentPos`, and Error puts the invalid-code string on the layout. Nothing connects the error to the code that caused it, and nothing tells the field that a check is running.

This has two consequences. First, `validateData` goes from the blank check straight to `getRegisterCodeValidation`, so two quick submits of "AB12" make two calls. If both succeed, each may produce a Done, and each Done the handler receives advances the flow. Second, a `TextInputLayout` keeps its error until somebody clears it, and typing does not clear it. A user who had "AB12" rejected and is now entering "AB123" still reads that the code is invalid.

For the repeated submit I return early from `validateData` when `viewModel.status.value` is Loading. The alternative is a boolean in the fragment that is set just before the request. That would also cover the moment before Loading is published, but it would stay set forever if the view model ever returned without publishing a status. The status is already the shared record of what is happening, so reading it avoids a second copy that can disagree. `getRegisterCodeValidation` probably publishes Loading right away, and I should check that, because the guard only works from that point on.

Locking follows the same source. On every status, the handler sets the layout's `isEnabled` to whether the status is something other than Loading. `TextInputLayout` passes its enabled state on to its children, so the text field is locked too. Done, Error and the null status all unlock it, so no outcome leaves the user with a dead field. Loading also clears the old error, because the previous result says nothing about a check that has just started. This matters when the same code is sent again, where no typing has cleared the error.

Disabling a text field that is being edited puts the keyboard away. Without more work, a rejection would therefore leave the user having to tap the field before correcting it. On Error I call `ActivityUtils.requestFocusAndShowKeyboard` again, the same helper the fragment uses on creation. This has to happen after the field is enabled, since a disabled view cannot take focus, and setting `isEnabled` before the status branches guarantees that order.

Clearing the error on typing needs a text listener, but that alone is not enough. The view model is shared with the activity and survives its recreation, and LiveData hands its latest value to a new observer. Suppose "AB12" is rejected, the user changes it to "AB123", and the device is rotated. The last status is still Error, so the handler runs again and marks "AB123" as invalid although it was never sent. I therefore keep the last code sent in `submittedCode` and show the error only when the field still holds that text. With "AB12" still in the field, the error does return after rotation, which is right.

`submittedCode` has to survive the recreation as well, so it goes into the instance state. When restoring, a value the instance already holds wins over the bundle, because the bundle can be older if only the view was rebuilt. If there is no remembered code at all, the error is shown as it is today, since I have nothing to compare it with. `SignUpActivity` creates `RegisterCodeFragment()` among its steps, and I still have to confirm that it shows the restored instance after recreation and not a fresh one. A fresh one would simply fall into that fallback.

I attach the listener in `onViewStateRestored` and not in `onViewCreated`. Android puts the saved text back between those two callbacks, and a listener attached earlier would take that for an edit and wipe an error the layout had just restored, such as the blank-code one. `onViewStateRestored` also runs before the fragment is started, so `submittedCode` is in place before the observer receives a status. Resetting the status in the view model on each keystroke would be another way to stop the error returning, but that status is shared with the other sign-up steps, and a text field should not rewrite it.

The no-argument constructor and the signature of `validateData` stay as they are, so `SignUpActivity` and the type check in `SignUpActivityTest` still compile. The code still goes to the view model exactly as typed, and every error still shows the same string.

Tests should pin down the transitions. With the status at Loading, `validateData` must make no request and the layout must be disabled. After Error for "AB12", the layout must be enabled and show the error, and changing the text to "AB123" must clear it. Recreating the fragment at that point must show no error, while recreating it with "AB12" untouched must show it again. A last case should submit "AB12" a second time after the Error and check that exactly one more request goes out, so that the guard is known to release.

@@ -3,11 +3,14 @@
  * activity. On creation it focuses the code field, shows the keyboard and routes the view model's
  * status to statusHandler. validateData rejects a blank code and otherwise calls
  * getRegisterCodeValidation, whose outcome arrives later through that status observer. Done
- * advances the sign-up flow, and Error marks the code field.
+ * advances the sign-up flow, and Error marks the code field. The field is locked while a check
+ * runs, and the mark lasts only as long as the field holds the code that was rejected.
  */
 package ar.com.obsaza.tmob.ui.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import ar.com.obsaza.tmob.util.extensions.ViewUtils.visible
 import com.google.android.material.progressindicator.LinearProgressIndicator as ProgressIndicator
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 
 class RegisterCodeFragment : SignUpFragment() {
 
@@ -43,7 +47,30 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        submittedCode = submittedCode ?: savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        val layout = codeLayout()
+        // Attached only now, so that putting the saved text back does not count as an edit.
+        codeField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
     override fun validateData() {
+        // Only one check runs at a time.
+        if (viewModel.status.value is ResponseStatus.Loading) return
         // The raw text is taken before the blank check and turned into a String only when it is
         // sent.
         val registerCode =
@@ -55,6 +82,7 @@
                 )
             )
         ) return
+        submittedCode = registerCode.toString()
         viewModel.getRegisterCodeValidation(registerCode.toString())
     }
 
@@ -62,20 +90,21 @@
     private fun statusHandler(status: ResponseStatus?) {
         // Hiding the bar first on each status means only Loading leaves it visible.
         activity?.findViewById<ProgressIndicator>(R.id.sign_up_progress_bar)?.invisible(true)
+        // Every status but Loading unlocks the field again.
+        codeLayout().isEnabled = status !is ResponseStatus.Loading
         if (status is ResponseStatus.Loading) {
+            codeLayout().error = null
             activity?.findViewById<ProgressIndicator>(R.id.sign_up_progress_bar)?.visible(true)
         } else if (status is ResponseStatus.Done) {
             viewModel.increaseFragmentPos()
-        } else if (status is ResponseStatus.Error) {
+        } else if (status is ResponseStatus.Error && holdsSubmittedCode()) {
             // Every error shows the same invalid-code string on the code field rather than the
             // status message, and nothing is shown if the fragment has no context.
             context?.getString(R.string.sign_up_invalid_code_error)?.let {
-                ViewUtils.setErrorToTextInputLayout(
-                    requireView().findViewById(R.id.input_code_edit_layout),
-                    true,
-                    it
-                )
+                ViewUtils.setErrorToTextInputLayout(codeLayout(), true, it)
             }
+            // Locking the field put the keyboard away, so it is brought back for the correction.
+            activity?.let { ActivityUtils.requestFocusAndShowKeyboard(it, codeField()) }
         }
     }
 
@@ -85,8 +114,22 @@
      */
     private val viewModel: SignUpViewModel by activityViewModels()
 
+    // The last code sent for checking, or null if none is known.
+    private var submittedCode: String? = null
+
+    // The last status is delivered again after a recreation, when the text may have changed since.
+    private fun holdsSubmittedCode(): Boolean =
+        submittedCode == null || submittedCode == codeField().text.toString()
+
+    private fun codeLayout(): TextInputLayout =
+        requireView().findViewById(R.id.input_code_edit_layout)
+
+    private fun codeField(): TextInputEditText =
+        requireView().findViewById(R.id.input_code_edit_text)
+
     companion object {
         private const val TAG = "RegisterCodeFragment"
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
     }
 
 }
